Starting a transaction status check from another part of the app does not work today. A freshly created CheckTransactionStatusTask carries no context, no request values and no callback, and code elsewhere cannot supply the callback at all, so the outcome of the check never reaches whoever asked for it. Let the code that creates the task hand over everything one check needs, including who receives the result. The request text sent to the server must keep its layout, and code that creates an empty task only to parse a reply it already holds must work as before.

The class is an asynchronous task that has everything declared for one status check but no way to be given any of it. The nine request strings and the context are package-private fields, the callback is a private field, and the only constructor has an empty body that leaves every field at its default. The comment on the request strings even says that they are not assigned anywhere in the class.

The callback is the worst of these. Code in the same package could in principle fill in the strings and the context by hand, but a private field that the constructor ignores is out of reach for everyone. Its comment states the consequence: when it is null the call throws and the surrounding catch only prints the trace. A caller outside the package is worse off still, because it cannot reach the strings or the context either, and CardPaymentActivity sits in a different package.

I can see the effect by following values. If the task is created today and run without anything being set, every part of the request is null, and string concatenation turns each into text, so the request reads null|null|null|null|null|null|null|null|null. With the new constructor given terminal T1, merchant M1, amount 100, currency 356, type SALE, receipt 12, card C1, invoice 7 and tag R1, the same concatenation produces T1|M1|100|356|SALE|12|C1|7|R1, and the callback passed alongside is the one the parsers call.

I want a constructor and not a set of setters. An AsyncTask instance can be executed only once, so the values belong to the instance from the moment it is created, and there is no later point at which changing them makes sense. Setters would also let a caller forget the callback and get back to exactly the silent failure described above. Making the callback field public would solve the reachability but leave ten other assignments to each caller.

The cost is a long parameter list with nine strings in a row, where the compiler cannot notice two swapped arguments. To keep that manageable I put the strings in the order in which they are sent: terminal, merchant, amount, currency, type, receipt, card, invoice, tag. That order is already written down above the concatenation, so I add a line there tying the two together. The field declaration lists the names in another order, which makes it a poor guide, and I leave it alone.

The empty constructor has to stay. CardPaymentActivity creates the task with no arguments, passes a reply and its own context to funGetCheckTransactionStausResponse, and keeps the list that comes back. None of that needs the request fields, so the constructor's signature and behaviour remain as they are. Only its description grows, to say that it suits parsing a reply already held and that no callback is notified.

For edge cases, I do not want to reject or rewrite missing values. A null currency with the other example values still gives T1|M1|100|null|SALE|12|C1|7|R1, which is what the existing comment describes, and the server may probably rely on that layout. A null callback passed explicitly still ends in a printed trace. The context should be the activity on screen, since the loading dialog is probably built from it, and I say so in the constructor's documentation. Three comments need attention: the one claiming the request values are never assigned becomes false, and those on the callback and the empty constructor should say where the callback comes from.

A test should create the task with nine distinct strings and check that the request text has each one in its own position, since a crossed assignment is the likeliest mistake here. A second should run the task with a recording callback and confirm that it is called with a one-element list. A third should create the task without arguments, parse a reply, and confirm that the returned list still holds its entry. The first two probably need the web client replaced with a fake, which still has to be checked against how it is created.

@@ -32,15 +32,17 @@
      */
     boolean responseValid = false;
     /**
-     * These request values are joined in doInBackground and are not assigned anywhere in this
-     * class; any left null is sent as the text null through string concatenation.
+     * These request values are joined in doInBackground. The constructor that takes request values
+     * fills them and the empty one leaves them null; any left null is sent as the text null
+     * through string concatenation.
      */
     String requestTag,amount,invoiceNo,terminalId,merchantId,txnType,currency,receiptNo,cardNo;
     Context context;
     LoadingDialog dialog;
     /**
-     * Receives the parsed list and responseValid from both parsers; if it is null the call throws
-     * and the surrounding catch only prints the trace.
+     * Receives the parsed list and responseValid from both parsers. It is supplied through the
+     * constructor that takes request values; if it is null the call throws and the surrounding
+     * catch only prints the trace.
      */
     private CheckTranStateResponseCallback callback;
     TextView text;
@@ -59,7 +61,8 @@
         WebServiceClient client = new WebServiceClient();
         // Fields are sent in a fixed pipe-separated order: terminal, merchant, amount, currency,
         // type, receipt, card, invoice, tag; for example an amount of 100 with a null currency
-        // appears as ...|100|null|... in the request text.
+        // appears as ...|100|null|... in the request text. The constructor that takes request
+        // values lists them in this same order, so keep the two in step.
         responseData = client.getDataFromUrl(context,
                 terminalId + "|"
                         + merchantId + "|"
@@ -274,9 +277,34 @@
 
 
     /**
-     * Leaves every field at its default; the dialog is created later in onPreExecute.
+     * Leaves every field at its default; the dialog is created later in onPreExecute. This suits
+     * parsing a reply the caller already holds, where the returned list is used and no callback
+     * is notified.
      */
     public CheckTransactionStatusTask() {
+    }
+
+    /**
+     * Prepares a task that can be started with execute: it asks the server about the transaction
+     * described by the request values and reports the parsed reply to the callback. The request
+     * values are taken in the order in which they are sent. The context should be the activity on
+     * screen, because the loading dialog is built from it.
+     */
+    public CheckTransactionStatusTask(Context context, CheckTranStateResponseCallback callback,
+                                      String terminalId, String merchantId, String amount,
+                                      String currency, String txnType, String receiptNo,
+                                      String cardNo, String invoiceNo, String requestTag) {
+        this.context = context;
+        this.callback = callback;
+        this.terminalId = terminalId;
+        this.merchantId = merchantId;
+        this.amount = amount;
+        this.currency = currency;
+        this.txnType = txnType;
+        this.receiptNo = receiptNo;
+        this.cardNo = cardNo;
+        this.invoiceNo = invoiceNo;
+        this.requestTag = requestTag;
     }
 
     /**
